SmallItem discards information without leaving a trace. Writes to int slots other than 3 vanish, reads of those slots answer 0, values such as 7 in slot 3 collapse to a plain on state, and an id of the wrong length from the proxy gets swapped for a time-derived one. Someone tracing a lost setting or an unexpected id has nothing to go on. Make these cases visible in the log, along with the creation of new items, at levels that suit their weight. Keep titles, labels, author details and id text out of the log. Results and stored state must stay as they are.

The class keeps one int slot, number 3, and stores it as a boolean. Everything that does not fit that shape is dropped quietly. In setIntProperty the assignment sits inside a check for type 3 with no other branch, so a write to any other slot does nothing at all. In getFlag any type other than 3 answers 0, which is also the honest answer for slot 3 when the flag is off. From outside, a wrong slot number and a cleared flag look identical.

The id is the second blind spot. The full constructor passes the result of AppServices.getProxy().nextId() straight to the super constructor, and the file's opening comment says that BaseItem swaps it for a time-derived one when it is not 32 characters. An item built that way works, but its id is no longer the one the proxy handed out. If someone later looks for the proxy's id, nothing records that it was rejected. This is the most serious of the silent cases, because it points at a misbehaving proxy and not merely at a caller using an odd slot.

I want these cases to speak without changing any outcome. Throwing on an unsupported slot would be louder, but the method tolerates such writes today and generic code probably relies on that when it hands the same slots to different kinds of item. So the behaviour stays tolerant and only a log record is added. For logging I use java.util.logging, since it comes with the standard library and asks nothing new of the build. Whether the wider program already routes its messages through some facade still has to be checked; if so, swapping the logger later is a small matter.

Levels matter here. An unsupported slot may be routine traffic, so those records go out at FINE, which the usual default configuration suppresses. The bad id goes out as a warning, because it should not happen in a healthy run and someone ought to see it without turning anything on. The FINE messages are built by concatenation, so each one is guarded by isLoggable; a history list that reads flags over and over should not pay for strings that nobody keeps.

Take setIntProperty(5, 1). Under the present lines the call returns, the flag is untouched, and there is no sign it ever happened. Under the new lines the flag is still untouched, and with FINE enabled the log says that value 1 for unsupported int slot 5 was ignored. A following getFlag(5) returns 0 both before and after, but now also records that the slot is unsupported. The two records together tell the whole story of the lost value.

Take setIntProperty(3, 7) as the other example. The existing comment already explains that any nonzero value turns the flag on and that the slot then answers 1. That stays so, yet the 7 itself is gone. The new lines report that slot 3 received 7 and keeps it only as on. Negative values such as -1 are covered by the same test, since it asks for anything other than 0 and 1. Ordinary writes of 0 and 1 lose nothing and produce no record, which keeps the output worth reading.

The id check has to happen before the super constructor runs, because afterwards the object may already hold the replacement. An instance method cannot be used in the arguments of a super call, so a private static method looks at the id and hands it back unchanged. An id of 20 characters gives a warning naming 20 and the expected 32; one of exactly 32 gives none. A null id gets its own message, so the check does not fail on length() before BaseItem has had its say. The method never repairs anything: the decision to replace remains BaseItem's. nextId is still called exactly once.

At the end of the full constructor I add one FINE record for a new item. It states the read-only and flagged values and whether a title, an author and a label were supplied. The other constructor stays silent on purpose: the SQLite history index uses it as new SmallItem(incoming), probably while loading rows, and a record per loaded row would drown the rest.

Privacy shapes the wording. Titles, labels and authors belong to people's conversations, so the log only ever says whether each is present. For the id I record its length and not its text, which is all the diagnosis needs. The opening comment gains a sentence on this, so that the next person adding a message knows the rule.

A test can attach a handler to the class's logger at FINE and pin a few things: slot 5 writes and reads produce one record each while the flag and the returned 0 stay as now; slot 3 with 7 produces a record and then reads 1; slot 3 with 0 or 1 produces none. With a proxy stub, ids of 31 and 33 characters should warn and one of 32 should not. It should also check that no record contains the title or label text passed in.

@@ -2,7 +2,8 @@
  * A history item with an author, a caption label and int slot 3 kept as a boolean flag, reporting
  * kind code 64 through getReadCount. The full constructor sets the device time as creation time,
  * marks the item hidden, and draws an id from the proxy. BaseItem swaps that id for a time-derived
- * one if it is not 32 characters.
+ * one if it is not 32 characters; a warning is logged first. Log messages say only whether a title,
+ * author or label is present, never what it contains.
  */
 package app.history2;
 
@@ -10,7 +11,15 @@
 import app.contacts.model.ChannelUser;
 import app.core.ServerClock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SmallItem extends BaseItem {
+    private static final Logger LOGGER = Logger.getLogger(SmallItem.class.getName());
+
+    // BaseItem keeps an id of this length and replaces any other.
+    private static final int ID_LENGTH = 32;
+
     private boolean flagged;
     private String label;
     private final boolean readOnly;
@@ -26,6 +35,11 @@
     @Override
     public final int getFlag(int type) {
         if (type != 3) {
+            // The 0 below looks the same as a cleared flag, so leave a trace of the odd slot.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read of unsupported int slot " + type + ", answering 0");
+            }
+
             return 0;
         }
 
@@ -51,6 +65,12 @@
         if (type == 3) {
             // Any nonzero value turns the flag on; setIntProperty(3, 7) makes getFlag(3) answer 1.
             this.flagged = value != 0;
+
+            if (value != 0 && value != 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Int slot 3 received " + value + ", kept only as on");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored value " + value + " for unsupported int slot " + type);
         }
     }
 
@@ -84,12 +104,37 @@
     }
 
     public SmallItem(boolean readOnly, String title, app.contacts.model.ChannelUser author, String label, boolean archived) {
-        super(ServerClock.getDeviceTime(), true, AppServices.getProxy().nextId());
+        super(ServerClock.getDeviceTime(), true, reportUnusableId(AppServices.getProxy().nextId()));
         this.readOnly = readOnly;
         this.title = title;
         this.enabled = true;
         this.author = author;
         this.label = label;
         this.flagged = archived;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New item: readOnly=" + readOnly
+                    + ", flagged=" + archived
+                    + ", hasTitle=" + (title != null)
+                    + ", hasAuthor=" + (author != null)
+                    + ", hasLabel=" + (label != null));
+        }
+    }
+
+    /*
+     * Warns about a proxy id that BaseItem will not keep. The id is handed back untouched, so
+     * replacing it stays BaseItem's decision. Only the length is logged, not the id itself.
+     */
+    private static String reportUnusableId(String id) {
+        if (id == null) {
+            LOGGER.warning("Proxy returned no id for a new item, expected "
+                    + ID_LENGTH + " characters");
+        } else if (id.length() != ID_LENGTH) {
+            LOGGER.warning("Proxy id for a new item has " + id.length()
+                    + " characters, expected " + ID_LENGTH
+                    + "; a time-derived id will be used instead");
+        }
+
+        return id;
     }
 }
